A payment card that the user has selected loses its selected look as soon as its row is bound again, for instance after it scrolls out of the list and back. The item's action was already told that the card is selected, so the screen and the action disagree, and the next tap reports a selection a second time. A selected card should stay selected for as long as its item is in the list, and the next tap on it should report a deselection. Cards must still toggle independently, and a recycled row must never show another card's selection.

The selection of a payment card lives in a boolean called selected on PaymentMethodViewHolder, and its own comment says that it belongs to the holder and not to the item. setItem sets it to false on every bind, puts the card_border background back and hides selectedIcon. That does keep a recycled holder from showing the previous card as selected, but it also discards the selection of a card that comes back.

The consequence reaches beyond the look. The click handler passes "selection", the card type and the selected flag to the item's action and runs it. Once that has happened with true, whatever sits behind the action probably treats the card as chosen. A later bind clears the flag without telling the action anything, so the two sides hold different answers and nothing brings them together again.

Take a visa card, item A, that the user taps once. The flag becomes true, the background becomes card_border_selected, the icon shows, and the action receives "selection", "visa" and true. Now A scrolls away and is bound again. Today the card is drawn unselected, and the next tap takes the selecting branch and sends "selection", "visa" and true once more. The user sees a first selection where the action sees a repeated one, and deselecting takes yet another tap.

With the state kept per item, the same sequence goes differently. The second bind finds A among the selected items and draws card_border_selected with the icon visible. The next tap removes A, draws card_border, hides the icon and sends "selection", "visa" and false. If a different item B is bound to the holder that used to show A, B is not among the selected items, so it is drawn plain, which is the protection that the present reset was there to give.

So the question is where to keep the state. The holder is the wrong owner, because a returning item may be given any holder. The item would be the natural owner, but giving PaymentMethodItem a new property means changing a type that other code probably shares, for something only this card needs. The delegate creates every holder in createViewHolder, so it can own one record and hand it to each of them. As far as I know the program, the chat option list registers the delegate with a plain new PaymentMethodDelegate2(1), and that call needs no change.

I also consider leaving the flag in the holder and simply not clearing it. That fails at once: a holder that showed A and then receives B would draw B as selected. Keying by adapter position is no better, since an insertion or removal above the card would shift the selection to a neighbour.

The record compares items by identity. Using equals would tie the selection to whatever equality PaymentMethodItem has, and the item carries an action that receives new arguments on every click through withArgs. If equality or the hash took the action into account, a hashed lookup could miss an item it had just stored. Identity avoids that question. The cost is that a list rebuilt from fresh item objects starts unselected, which is also what happens today, so nothing gets worse there.

Holding the items strongly would let a long-lived delegate keep selected cards, and the actions attached to them, after the list has dropped them. So CardSelections stores weak references. While the list holds an item the reference stays valid, and once the item is gone there is no card left to draw. toggle walks the references anyway to find its item, and it drops the cleared ones on the same pass, so stale entries do not pile up between clicks. A linear scan is fine for the handful of cards a user is likely to have.

toggle returns the new state, and the handler uses that one value both for drawing and for the action. That removes the chance of the look and the reported value drifting apart. The record is updated before the action runs, which matters if the action causes a rebind: setItem then already finds the new state. If the item has no action, the tap still changes the look and the remembered state, and nothing is reported, just as today.

The look itself is currently written in three places: the reset in setItem and the two branches of the handler. Restoring a selection during a bind would need the selecting pair there as well, making a fourth. I prefer one renderCardSelection method that takes the state and sets both background and icon. Every bind must set both explicitly in either state, because a recycled holder arrives with whatever the previous item left on it.

The click handler is a local class buried in the middle of setItem, and it relies on the flag having been cleared by the same method. With that assumption gone, it reads better as a member class of the holder that is given its item through the constructor. It still reads cardType from the holder when the tap arrives, and it still sends the same three arguments in the same order. Each bind installs a new handler for its own item, so a tap after recycling cannot toggle the earlier card.

The holder has a public four-argument constructor, and I keep it with the same signature. It delegates to a private one that also takes the shared record and passes a fresh record of its own. A holder built that way remembers selections only for itself, while those made by createViewHolder share the delegate's. Keeping the fifth parameter private also means the record type does not have to become public.

The record needs no locking, since binding and clicks on views both happen on the main thread. It also has no life beyond the delegate: a new delegate starts with nothing selected. Saving the choice across a recreated screen would need a stable identifier for a payment method and a place to store it, which is a separate matter.

A test should bind A, tap it, bind B to the same holder and expect B plain, then bind A again and expect the selected background and a visible icon. It should repeat the return of A with a second holder from the same delegate, since that is the case a per-holder fix would miss. The next tap on A must deliver false as its last argument, and one more must deliver true. Two cards tapped in turn should both stay selected, which pins down that they toggle independently. Finally, an item without an action should keep its selection through a rebind.

@@ -2,9 +2,11 @@
  * Renders a PaymentMethodItem as a selectable card. The delegate matches items by type and creates
  * a PaymentMethodViewHolder. Its constructor caches every view and then has the UI component
  * inject resourceStringManager, which setItem reads to pick the card icon and to format the ending
- * label. Each bind clears the selection, derives cardType from the method's value, fills the text
- * fields and installs a click handler. That handler toggles the selection look and passes the card
- * type and the new selection state to the item's action.
+ * label. The delegate remembers which items are selected and shares that record with every holder
+ * it creates. Each bind draws the item's remembered selection, derives cardType from the method's
+ * value, fills the text fields and installs a click handler. That handler toggles the remembered
+ * selection, redraws the card and passes the card type and the new selection state to the item's
+ * action.
  */
 package com.evdaro.app.listitems;
 
@@ -25,7 +27,11 @@
 import com.evdaro.app.util.ViewExtensions;
 import com.evdaro.care.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +41,11 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PaymentMethodDelegate2 extends AbstractListItem<PaymentMethodItem> {
+    /**
+     * Shared by all holders of this delegate, so a selected item keeps its look whichever holder
+     * it is bound to next.
+     */
+    private final CardSelections selections = new CardSelections();
 
     public PaymentMethodDelegate2(int viewType) {
         super(viewType, null);
@@ -44,7 +55,7 @@
     public ListViewHolder<PaymentMethodItem> createViewHolder(ViewGroup viewGroup, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        return new PaymentMethodViewHolder(viewGroup, R.layout.list_item_payment_method_card, clickListener, adapter);
+        return new PaymentMethodViewHolder(viewGroup, R.layout.list_item_payment_method_card, clickListener, adapter, this.selections);
     }
 
     @Override
@@ -53,6 +64,46 @@
         return listItem instanceof PaymentMethodItem;
     }
 
+    /**
+     * Remembers which items are selected. Items are compared by identity, because their actions
+     * take new arguments on every click, and are held weakly, so an item the list has dropped is
+     * not kept alive. Used on the main thread only, like the views it serves.
+     */
+    private static final class CardSelections {
+        private final List<WeakReference<PaymentMethodItem>> selectedItems = new ArrayList<>();
+
+        boolean contains(PaymentMethodItem paymentMethodItem) {
+            for (WeakReference<PaymentMethodItem> reference : this.selectedItems) {
+                if (reference.get() == paymentMethodItem) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Flips the state of the item and returns the new one. References whose item is gone are
+         * dropped on the way.
+         */
+        boolean toggle(PaymentMethodItem paymentMethodItem) {
+            boolean wasSelected = false;
+            Iterator<WeakReference<PaymentMethodItem>> iterator = this.selectedItems.iterator();
+            while (iterator.hasNext()) {
+                PaymentMethodItem selectedItem = iterator.next().get();
+                if (selectedItem == paymentMethodItem) {
+                    wasSelected = true;
+                    iterator.remove();
+                } else if (selectedItem == null) {
+                    iterator.remove();
+                }
+            }
+            if (!wasSelected) {
+                this.selectedItems.add(new WeakReference<>(paymentMethodItem));
+            }
+            return !wasSelected;
+        }
+    }
+
     public static final class PaymentMethodViewHolder extends ListViewHolder<PaymentMethodItem> {
         /**
          * Derived on each bind from the method value: an empty value gives an empty string, 1
@@ -67,10 +118,10 @@
          */
         public ResourceHelper resourceStringManager;
         /**
-         * Belongs to this holder, not to the item. Each bind clears it and a click on the card
-         * toggles it.
-         */
-        private boolean selected;
+         * Holds the selection per item, not per holder. Each bind reads it and a click on the card
+         * toggles the bound item in it.
+         */
+        private final CardSelections selections;
         /**
          * Its background swaps between card_border and card_border_selected to mark selection.
          */
@@ -87,8 +138,17 @@
         private final TextView cardExpires;
         private final TextView zipCode;
 
+        /**
+         * Creates a holder that remembers selections only for itself. Holders made by the delegate
+         * share the delegate's record instead.
+         */
         public PaymentMethodViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
+            this(viewGroup, layoutId, clickListener, adapter, new CardSelections());
+        }
+
+        private PaymentMethodViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter, CardSelections selections) {
             super(viewGroup, layoutId, clickListener, adapter);
+            this.selections = selections;
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             // Starts empty so the field is never null before the first bind.
@@ -139,11 +199,9 @@
         public void setItem(PaymentMethodItem paymentMethodItem) {
             Intrinsics.checkNotNullParameter(paymentMethodItem, "data");
             super.setItem(paymentMethodItem);
-            // Resets the selection on every bind, so a recycled holder never shows the previous
-            // card as selected.
-            this.selected = false;
-            this.contentSection.setBackgroundResource(R.drawable.card_border);
-            this.selectedIcon.setVisibility(View.GONE);
+            // Draws the item's own state on every bind, so a selected card comes back selected and
+            // a recycled holder never shows the previous card's selection.
+            renderCardSelection(this.selections.contains(paymentMethodItem));
             // 0 and 8 are View.VISIBLE and View.GONE, so each chip shows only when its flag is
             // true.
             this.chipPrimary.setVisibility(paymentMethodItem.getPaymentMethodData().getPrimary() ? 0 : 8);
@@ -205,59 +263,65 @@
                 }
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // Toggles the card selection and reports it to the item's action
-                final class SelectionClickHandler extends Lambda implements Function1 {
-                    /**
-                     * super(1) records the lambda's arity, matching the single View argument of
-                     * Function1.
-                     */
-                    SelectionClickHandler() {
-                        super(1);
-                    }
-
-                    /**
-                     * Flips the selection look and the flag together, then reports the new state.
-                     * The item is the one captured by the bind that made this handler.
-                     */
-                    public final void handleClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        // setItem cleared the flag, so the first click after a bind always takes
-                        // the selecting branch.
-                        if (PaymentMethodViewHolder.this.selected) {
-                            PaymentMethodViewHolder.this.contentSection.setBackgroundResource(R.drawable.card_border);
-                            PaymentMethodViewHolder.this.selectedIcon.setVisibility(View.GONE);
-                            PaymentMethodViewHolder.this.selected = false;
-                        } else {
-                            PaymentMethodViewHolder.this.contentSection.setBackgroundResource(R.drawable.card_border_selected);
-                            PaymentMethodViewHolder.this.selectedIcon.setVisibility(View.VISIBLE);
-                            PaymentMethodViewHolder.this.selected = true;
-                        }
-                        // With no action on the item, a click changes only the look. Otherwise the
-                        // action receives the key selection, the card type and the new selected
-                        // value, and then runs.
-                        ArgsAction action = paymentMethodItem.getAction();
-                        if (action != null) {
-                            // For example, a click on an unselected visa card sends selection,
-                            // visa and true.
-                            action.withArgs("selection", PaymentMethodViewHolder.this.cardType, Boolean.valueOf(PaymentMethodViewHolder.this.selected));
-                            if (action != null) {
-                                action.execute();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        handleClick((View) value);
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Registered on the whole item view, so a tap anywhere on the card toggles it.
-                ViewExtensions.setOnClick(view, new SelectionClickHandler());
+                ViewExtensions.setOnClick(view, new SelectionClickHandler(paymentMethodItem));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("resourceStringManager");
                 throw null;
             }
         }
+
+        /**
+         * The only place that draws the selection look. It always sets both the border and the
+         * icon, since a recycled holder still carries the look of its previous item.
+         */
+        private void renderCardSelection(boolean isSelected) {
+            this.contentSection.setBackgroundResource(isSelected ? R.drawable.card_border_selected : R.drawable.card_border);
+            this.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Toggles the card selection and reports it to the item's action.
+         */
+        private final class SelectionClickHandler extends Lambda implements Function1 {
+            /**
+             * The item of the bind that made this handler.
+             */
+            private final PaymentMethodItem paymentMethodItem;
+
+            /**
+             * super(1) records the lambda's arity, matching the single View argument of Function1.
+             */
+            SelectionClickHandler(PaymentMethodItem paymentMethodItem) {
+                super(1);
+                this.paymentMethodItem = paymentMethodItem;
+            }
+
+            /**
+             * Flips the remembered state first, then draws and reports that same new state, so a
+             * rebind caused by the action already finds it.
+             */
+            public final void handleClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "it");
+                boolean isSelected = PaymentMethodViewHolder.this.selections.toggle(this.paymentMethodItem);
+                PaymentMethodViewHolder.this.renderCardSelection(isSelected);
+                // With no action on the item, a click changes only the selection. Otherwise the
+                // action receives the key selection, the card type and the new selected value, and
+                // then runs.
+                ArgsAction action = this.paymentMethodItem.getAction();
+                if (action != null) {
+                    // For example, a click on an unselected visa card sends selection, visa and
+                    // true.
+                    action.withArgs("selection", PaymentMethodViewHolder.this.cardType, Boolean.valueOf(isSelected));
+                    action.execute();
+                }
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                handleClick((View) value);
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
